The four laboratory values (INR, PT, aPTT, platelet) belong to one panel, but the preferences helper can only save them one key at a time. Saving a full panel means four separate synchronous commits, and an interruption partway leaves a mix of old and new values for the same case. There is also no way to wipe the panel for the current case before a fresh entry, so earlier values linger under the same keys. The helper should save all four values in one go and clear them in one go. The existing single-value writes must behave exactly as they do today, and the owner code must not be affected.

Each of WriteINR, WritePT, WriteaPTT and WritePlatelet does the same job. It checks its argument for null, resolves the preferences through getLaboratoryResult(mContext), opens an editor, puts one string under the prefix followed by the ReadAndroidID() result, and calls commit(). A NullPointerException anywhere in that sequence is caught and printed. A null argument never touches the preferences, so the stored value survives. The comment on WriteINR says as much, and the reads return the empty string when nothing is stored under the key.

The weakness shows up whenever a screen saves the whole panel. Four calls mean four resolutions of the preferences file, four editors and four synchronous commit() calls, each a separate disk write. If anything stops the sequence between calls, the file holds a panel that was never entered as a whole, for example a new INR next to an old PT. Nothing in the class lets a caller say "these four belong together".

The second gap is clearing. The only way to empty a value today is to store something in its place. Passing null does not help, because the write methods skip it on purpose. So when a case starts a new laboratory entry, the previous values stay readable under the same keys until each one is overwritten. Removing keys takes editor.remove or putString with null, and the class only does the latter, for the owner code.

My plan is to make the panel the unit of work. A new public write takes all four values and applies the same null-skipping rule to each one. It resolves the preferences once, puts every non-null value into a single editor, and commits once. The existing single writes become one-line delegations that pass their own value and null for the other three. That way the null rule and the exception handling live in one place instead of four copies. A new public clear removes all four panel keys for the current suffix in a single commit.

There is another option, which is to leave the four single writes untouched and add the panel write beside them. The cost is a fifth copy of the same try, edit, put, commit block, and the null rule would have to be kept identical in five places. Delegation keeps each single write's behaviour exactly as it is: a non-null value is stored, a null value is a no-op, and a NullPointerException is caught and printed. I also considered the reverse, having the panel write call the four single writes in turn. That throws away the one-commit property, which is the whole point.

The single writes must keep not touching the preferences when their argument is null. Today WriteINR(null) never reaches getLaboratoryResult. To keep that, the panel write returns before resolving anything when all four arguments are null. A single write with a null argument passes four nulls, so it still does nothing at all. Without the early return, WriteINR(null) would resolve the file and commit an empty editor. That would not change the stored data, but it would add a synchronous disk write that does not happen today.

The order in which the panel methods visit the keys goes into one private array of the four prefixes: INR, PT, aPTT, Platelet. The panel write and the clear both walk it, so they cannot drift apart. The prefix strings themselves stay exactly as they are, because the stored keys are built from them and changing them would strand saved values. A small private helper builds the key as the prefix followed by ReadAndroidID(), the same concatenation the single writes use now. The stored format does not change.

The owner code key, CodeOwnerLaboratoryResult, is deliberately not in that array. It records who the result belongs to rather than a laboratory value. The task asks for the owner to be left alone, so the clear removes the four values and nothing else. The owner read still returns whatever was last stored, and ReadNameOwnerStrokeFasTrackWeight and its writer do not change.

Here is an example with a suffix of 42. Saving INR "1.2", PT "12.5" and platelet "250000" with no aPTT takes three calls today: WriteINR("1.2"), WritePT("12.5") and WritePlatelet("250000"), giving three commits that store INR42, PT42 and Platelet42. A WriteaPTT(null) call would do nothing. With the panel write, one call with ("1.2", "12.5", null, "250000") resolves the file once, puts INR42, PT42 and Platelet42, leaves aPTT42 as it was, and commits once. ReadINR then returns "1.2" and ReadaPTT returns whatever aPTT42 held before.

Clearing with the same suffix removes INR42, PT42, aPTT42 and Platelet42 in one commit. ReadINR, ReadPT, ReadaPTT and ReadaPlatelet then return the empty string, which is the default they already pass to getString. The key CodeOwnerLaboratoryResult42 is still present, so the owner read returns the same code as before. Keys stored under any other suffix are not touched, because the clear builds only keys for the current ReadAndroidID() result.

There are some edge cases. The panel write calls ReadAndroidID() once per non-null value instead of once per call. Since every single write already calls it for each key it writes, this only matters if the result could change between two calls within one write. I consider that unlikely, but it is worth remembering. The commit() result stays discarded, as the comment on WriteINR said. That comment moves to the panel write, which is now the only place that commits laboratory values, and it is reworded there. The clear catches NullPointerException and prints it, like the writes. It does not propagate the exception the way the reads do.

The header comment currently describes only per-key reads and writes. It needs a sentence saying that the four values can be written or cleared together as one panel, each with a single resolution and a single commit. The comment on the key prefixes stays true, because the keys are still the prefix followed by the ReadAndroidID() result. The same-named owner methods in NeurologistExclusion are unaffected.

A test needs a context whose preferences can be inspected. It should pin down several things. A panel write with one null argument keeps the old value for that key and stores the other three. A panel write with four nulls leaves the file unchanged. Each single write still stores its value, and a null single write still leaves the old one. A clear makes all four reads return the empty string while the owner read keeps its code. Values stored under a different suffix survive a clear.

Callers do not have to change. Every existing method keeps its name, its signature and its result. The two additions are new public static methods that callers can adopt when they save or reset a whole panel.

@@ -3,7 +3,8 @@
  * named LaboratoryResult. Every read and write first resolves that file through
  * getLaboratoryResult, using the inherited mContext or, when it is null, the application context
  * of systemInfo.getMainActivity(). The key is then built as a fixed prefix plus the
- * ReadAndroidID() result.
+ * ReadAndroidID() result. The four laboratory values can also be written or cleared together
+ * as one panel, each panel operation resolving the file once and committing once.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -23,6 +24,8 @@
     protected static final String PT = "PT";
     protected static final String aPTT = "aPTT";
     protected static final String Platelet = "Platelet";
+    // The panel prefixes in the order the panel operations visit them; the owner code is not one.
+    private static final String[] LaboratoryPanel = {INR, PT, aPTT, Platelet};
     private static String CodeOwnerLaboratoryResult = "CodeOwnerLaboratoryResult";
 
 
@@ -43,6 +46,10 @@
         return Table;
     }
 
+    private static String panelKey(String prefix){
+        return prefix + ReadAndroidID();
+    }
+
     public static String ReadINR(){
         SharedPreferences Table = getLaboratoryResult(mContext);
         // Returns the empty string when nothing is stored under this key. Reads have no catch, so
@@ -51,19 +58,7 @@
         return name;
     }
     public static void WriteINR(String inr){
-        try{
-            // A null argument is skipped, so the previously stored value stays and the read still
-            // returns it.
-            if (inr != null) {
-                SharedPreferences Table = getLaboratoryResult(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                editor.putString(INR + ReadAndroidID(), inr);
-                // commit() writes synchronously, and its boolean result is discarded.
-                editor.commit();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        WriteLaboratoryResult(inr, null, null, null);
     }
 
     public static String ReadPT(){
@@ -72,16 +67,7 @@
         return name;
     }
     public static void WritePT(String pt){
-        try{
-            if (pt != null) {
-                SharedPreferences Table = getLaboratoryResult(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                editor.putString(PT + ReadAndroidID(), pt);
-                editor.commit();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        WriteLaboratoryResult(null, pt, null, null);
     }
 
     public static String ReadaPTT(){
@@ -90,16 +76,7 @@
         return name;
     }
     public static void WriteaPTT(String aptt){
-        try{
-            if (aptt != null) {
-                SharedPreferences Table = getLaboratoryResult(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                editor.putString(aPTT + ReadAndroidID(), aptt);
-                editor.commit();
-            }
-        }catch (NullPointerException e){
-            e.printStackTrace();
-        }
+        WriteLaboratoryResult(null, null, aptt, null);
     }
 
     public static String ReadaPlatelet(){
@@ -108,13 +85,45 @@
         return name;
     }
     public static void WritePlatelet(String platelet){
+        WriteLaboratoryResult(null, null, null, platelet);
+    }
+
+    /**
+     * Writes the whole panel with one commit. A null argument is skipped, so the previously
+     * stored value stays and its read still returns it; with four nulls the preferences are not
+     * touched at all. commit() writes synchronously, and its boolean result is discarded.
+     */
+    public static void WriteLaboratoryResult(String inr, String pt, String aptt, String platelet){
+        if (inr == null && pt == null && aptt == null && platelet == null) {
+            return;
+        }
+        String[] values = {inr, pt, aptt, platelet};
         try{
-            if (platelet != null) {
-                SharedPreferences Table = getLaboratoryResult(mContext);
-                SharedPreferences.Editor editor = Table.edit();
-                editor.putString(Platelet + ReadAndroidID(), platelet);
-                editor.commit();
+            SharedPreferences Table = getLaboratoryResult(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            for (int i = 0; i < LaboratoryPanel.length; i++) {
+                if (values[i] != null) {
+                    editor.putString(panelKey(LaboratoryPanel[i]), values[i]);
+                }
             }
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the four panel values for the current ReadAndroidID() result with one commit, after
+     * which each read returns the empty string. The owner code is left as it is.
+     */
+    public static void ClearLaboratoryResult(){
+        try{
+            SharedPreferences Table = getLaboratoryResult(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            for (String prefix : LaboratoryPanel) {
+                editor.remove(panelKey(prefix));
+            }
+            editor.commit();
         }catch (NullPointerException e){
             e.printStackTrace();
         }
